The market test in the event detail tests finds an odds button by its price text alone. When two drawn odds show the same price, it can tap one button and read the picked colour from another, so a pass or a failure may not concern the selection it names. The test should act only on the button of the selection it checks. It should also cover every odds of the first tab's first market: each goes on the slip, is the only one in that market showing picked, and comes off again. Bet builder picks should locate their market just as reliably.

The last part of the market test takes the first `SelectionUI` of the first `SelectionGroupUI` in the adapter and then looks for its button. It does so by flattening `prices` over every child of `games` and taking the first `TextView` whose text equals `selection.price`. Nothing in that lookup ties the button to the selection. The comment there already admits that with two equal prices the first one found is clicked.

The same lookup is used three times: in the wait before the tap, in the tap itself, and in the `button` lambda that both `picked` and the second tap depend on. An ambiguous price therefore affects every later step. The slip assertion compares home team, selection name and price, so it catches a wrong button only if the name differs. The picked assertions have no such guard, because they read the colour of whichever button comes first at that price.

Take a first market of "Home 1.85 Draw 3.40", with another drawn row that also holds a 1.85 and comes earlier among the children. Today the wait is satisfied by the other 1.85, the click lands on it, and `picked` reads its colour. With a lookup tied to the selection, Home resolves to the first price in its own market's row, and the other 1.85 is never considered.

The wait has a second weakness. It only asks that some drawn button shows the price of whatever selection is first in the adapter at that moment. If the adapter still holds the items of the tab looped over last, the test takes a selection from the wrong tab and carries on. I want it to wait until the first market reads as the server's first line for the first tab, and to assert that before tapping anything.

The loop already builds exactly that line, but inside its body. I move the calculation into a `lines` lambda that takes a group, so the loop and the later part share one definition of what a tab should list. The filter on `templateId`, the sort on `orderNumber` and the price formatting stay the same, so the loop expects the same text for each tab as it does now.

To find a button I use the structure of the list. The adapter position of the group holding the selection gives the row, and the selection's index within the group gives the place among that row's prices. This relies on the row drawing its prices in the order of `selections`. The tab check already depends on that order, since a drawn row has to end with the market's line of names and prices.

I still compare the text of the button found this way with `selection.price`. If a price in the row takes no tap and the places shift, or if the row is not bound to the new values yet, the comparison usually fails and the lookup gives null. The wait then goes on, and in the end the test fails instead of quietly using a neighbour. The price becomes a confirmation and no longer the means of identification.

An alternative is to keep the price search and choose a selection whose price is unique among the drawn ones. That only sidesteps the ambiguity, and it would make the tapped selection depend on the server's data. Searching by name is no better, because names such as "Yes" can easily repeat across markets. Position and index are exact, and `pick` already finds its row by adapter position.

That makes `pick` the natural code to share. Its first half finds the position, scrolls there, waits for the view holder and takes the `itemView`. I move this into small helpers: one for the position, one that gives the row or null, and one that scrolls and waits. The lookup used inside wait conditions must not wait itself, so the version that returns null is kept apart from the one that scrolls.

There is one difference in how the group is found. `pick` uses `selection in it.selections`, which relies on the equality of `SelectionUI`. If that class carries a picked state or anything else that changes, an object kept from before a tap may no longer equal the one in the refreshed list. Comparing `id` avoids this question, and `id` is also what the test sends to the price endpoint for each pick, so it is probably the stable identity.

With a dependable lookup, trying only the first selection is needlessly narrow. In a market "Home 2.60 Draw 3.10 Away 2.60", a search by price for Away returns Home, while the new lookup goes to index 2 and finds Away. I therefore go through all selections of the first market, so that buttons other than the first are exercised as well. Each round ends with an empty slip, so the next one starts clean.

The picked check can also say more. `picked` now gives one value per selection of the market: true when the button's text is black, false when it is not, and null when no button is found. After tapping Draw in the example I expect false, true, false, and after the second tap three times false. A null matches neither expectation, so a missing button cannot pass as unpicked, and a second highlighted odds in the market makes the test fail. `assertFalse` has no use left after this, so its import goes too.

Scrolling matters because the loop over the tabs could leave the list away from the top, and a `RecyclerView` only has holders for rows that are laid out. Each round brings the row into view and then waits for the button itself. The button is looked up anew before the second tap, since rebinding after the first one may hand the row to another view. If no group holds the selection, no row is found and the `!!` throws, just as `pick` behaves today.

The checks to pin down are these: the first market is the server's, each tapped odds puts its own selection on the slip for this event, only that odds in the market shows picked, and a second tap undoes both. The header comment still says that odds buttons are found through prices, so it has to change with the code. The doc of `prices` should state the drawn order, because the index now rests on it. The bet builder labels are still matched by visible text within the row, which is enough there because the row is already the right one.

@@ -3,10 +3,10 @@
  * directly from the rule's server. openFirstEvent walks Football, the Region tab, the first
  * region, the first league and a listed event, and returns that event's full JSON. openLive opens
  * a match from home's live list instead. The market tests compare MarketsAdapter's
- * SelectionGroupUI items and the drawn rows with the server's groups, finding odds buttons through
- * prices. The bet builder test posts the same picks to the server's price endpoint to learn the
- * expected odds or message. The stream tests read the WebView's last loaded URL through its
- * Robolectric shadow.
+ * SelectionGroupUI items and the drawn rows with the server's groups, finding an odds button by its
+ * selection's row and its place in that row. The bet builder test posts the same picks to the
+ * server's price endpoint to learn the expected odds or message. The stream tests read the
+ * WebView's last loaded URL through its Robolectric shadow.
  */
 package app.event.detail
 
@@ -40,7 +40,6 @@
 import java.util.Locale
 import leftmenu.LeftMenuFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -80,12 +79,15 @@
         // alone is dropped, so every tab looped over has something to list.
         val groups = event.getAsJsonArray("gameGroups").map { it.asJsonObject }
             .filter { g -> markets.any { m -> g.getAsJsonArray("templateIds").any { it.asLong == m.get("templateId").asLong } } }
+        // A tab's markets, each a line of its selections with their prices, in the server's order.
+        val lines = { group: JsonObject ->
+            val templates = group.getAsJsonArray("templateIds").map { it.asLong }
+            markets.filter { it.get("templateId").asLong in templates }.sortedBy { it.get("orderNumber").asInt }
+                .map { m -> m.getAsJsonArray("selections").joinToString(" ") { s -> s.asJsonObject.get("name").asString + " " + price(s.asJsonObject) } }
+        }
         for (group in groups) {
             tap(tabs, group.get("groupName").asString)
-            val templates = group.getAsJsonArray("templateIds").map { it.asLong }
-            // The tab's markets, each a line of its selections with their prices, in the server's order.
-            val expected = markets.filter { it.get("templateId").asLong in templates }.sortedBy { it.get("orderNumber").asInt }
-                .map { m -> m.getAsJsonArray("selections").joinToString(" ") { s -> s.asJsonObject.get("name").asString + " " + price(s.asJsonObject) } }
+            val expected = lines(group)
             // A lambda, so each wait rereads the adapter's current items; each group becomes one
             // line such as "Home 1.85 Draw 3.40".
             val listing = { (games.adapter as MarketsAdapter).items.filterIsInstance<SelectionGroupUI>()
@@ -99,30 +101,37 @@
             // selections does not matter.
             assertTrue(rows(games).toString(), rows(games).any { it.endsWith(expected.first()) })
         }
-        // The first odds button of the first tab goes on the slip.
+        // Each odds button of the first tab's first market puts its own selection on the slip.
         tap(tabs, groups.first().get("groupName").asString)
-        // Waits until a drawn odds button shows the first selection's price. Buttons are matched
-        // by price text, so with two equal prices the first one found is clicked.
-        StartLauncher.run(30_000) { (games.adapter as MarketsAdapter).items.filterIsInstance<SelectionGroupUI>().firstOrNull()?.selections?.firstOrNull()
-            ?.let { s -> (0 until games.childCount).flatMap { prices(games.getChildAt(it)) }.any { it.text == s.price } } == true }
-        val selection = (games.adapter as MarketsAdapter).items.filterIsInstance<SelectionGroupUI>().first().selections.first()
-        (0 until games.childCount).flatMap { prices(games.getChildAt(it)) }.first { it.text == selection.price }.performClick()
-        StartLauncher.run(30_000) { slipRows(activity).isNotEmpty() }
-        // A slip row is read as the event's home team, the selection name and the price, and it
-        // must match the tapped selection.
-        assertEquals(listOf(event.get("home").asString + " " + selection.name + " " + selection.price),
-            slipRows(activity).map { it.homeTeam + " " + it.ticketGameNames.first().selectionName + " " + it.price })
-        // The picked odds show picked; tapped again, the pick leaves the slip and they show unpicked.
-        val button = { (0 until games.childCount).flatMap { prices(games.getChildAt(it)) }.first { it.text == selection.price } }
-        // The picked state is read from the button's text colour alone: black means picked.
-        val picked = { button().let { it.currentTextColor == it.context.getColor(R.color.black) } }
-        StartLauncher.run(30_000) { picked() }
-        assertTrue(picked())
-        button().performClick()
-        // The second tap must empty the slip and clear the picked colour before the asserts run.
-        StartLauncher.run(30_000) { slipRows(activity).isEmpty() && !picked() }
-        assertTrue(slipRows(activity).isEmpty())
-        assertFalse(picked())
+        val first = lines(groups.first()).first()
+        val market = { (games.adapter as MarketsAdapter).items.filterIsInstance<SelectionGroupUI>().firstOrNull()?.selections.orEmpty() }
+        // Waits for the server's first line, so no selection of the tab shown before is taken.
+        StartLauncher.run(30_000) { market().joinToString(" ") { it.name + " " + it.price } == first }
+        val selections = market()
+        assertEquals(first, selections.joinToString(" ") { it.name + " " + it.price })
+        // The picked state of each selection, read from its button's text colour alone: black means
+        // picked. A selection without a drawn button gives null, which is neither.
+        val picked = { selections.map { s -> odds(games, s)?.let { it.currentTextColor == it.context.getColor(R.color.black) } } }
+        for (selection in selections) {
+            showRow(games, selection)
+            StartLauncher.run(30_000) { odds(games, selection) != null }
+            odds(games, selection)!!.performClick()
+            StartLauncher.run(30_000) { slipRows(activity).isNotEmpty() }
+            // A slip row is read as the event's home team, the selection name and the price, and it
+            // must match the tapped selection.
+            assertEquals(listOf(event.get("home").asString + " " + selection.name + " " + selection.price),
+                slipRows(activity).map { it.homeTeam + " " + it.ticketGameNames.first().selectionName + " " + it.price })
+            // Only the tapped odds show picked; tapped again, the pick leaves the slip and none do.
+            val onlyThis = selections.map { it.id == selection.id }
+            StartLauncher.run(30_000) { picked() == onlyThis }
+            assertEquals(selection.name, onlyThis, picked())
+            odds(games, selection)!!.performClick()
+            val none = selections.map { false }
+            // The second tap must empty the slip and clear the picked colour before the asserts run.
+            StartLauncher.run(30_000) { slipRows(activity).isEmpty() && picked() == none }
+            assertTrue(slipRows(activity).isEmpty())
+            assertEquals(selection.name, none, picked())
+        }
     }
 
     @Test
@@ -214,15 +223,7 @@
 
     /** Taps the bet builder label of [selection] in the market list [games]. */
     private fun pick(games: RecyclerView, selection: SelectionUI) {
-        val items = (games.adapter as MarketsAdapter).items
-        // If no group holds the selection, indexOf gives -1; no view holder then appears, the wait
-        // ends and the !! below throws.
-        val position = items.indexOfFirst { it is SelectionGroupUI && selection in it.selections }
-        games.scrollToPosition(position)
-        // RecyclerView creates holders only for laid-out rows, so the test scrolls first and then
-        // waits for the row at that position.
-        StartLauncher.run(30_000) { games.findViewHolderForAdapterPosition(position) != null }
-        val row = games.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = showRow(games, selection)
         // A row offers up to three status labels; the visible one whose text equals the
         // selection's name is clicked, and first throws if there is none.
         listOf(R.id.first_status, R.id.second_status, R.id.third_status).mapNotNull { row.findViewById<TextView>(it) }
@@ -230,6 +231,23 @@
         // Waits on a condition that never holds, giving the pick time to be handled before the
         // next one.
         StartLauncher.run(3_000) { false }
+    }
+
+    /** The adapter position of the market holding [selection], matched by id; -1 if none does. */
+    private fun positionOf(games: RecyclerView, selection: SelectionUI) = (games.adapter as MarketsAdapter).items
+        .indexOfFirst { it is SelectionGroupUI && it.selections.any { s -> s.id == selection.id } }
+
+    /** The laid-out row of the market holding [selection]; null while there is none. */
+    private fun rowOf(games: RecyclerView, selection: SelectionUI): View? =
+        games.findViewHolderForAdapterPosition(positionOf(games, selection))?.itemView
+
+    /** Scrolls [games] to the market holding [selection] and answers its row. */
+    private fun showRow(games: RecyclerView, selection: SelectionUI): View {
+        games.scrollToPosition(positionOf(games, selection))
+        // RecyclerView creates holders only for laid-out rows, so the test scrolls first and then
+        // waits. If no group holds the selection, the wait ends and the !! below throws.
+        StartLauncher.run(30_000) { rowOf(games, selection) != null }
+        return rowOf(games, selection)!!
     }
 
     /** The stand-in server's answer to a bet builder of [picks] at [path]. */
@@ -300,7 +318,16 @@
     private fun price(selection: JsonObject) = String.format(Locale.ROOT, "%.2f", selection.get("price").asDouble)
 
 
-    /** The shown texts of [view] that read as a price and take a tap: its odds buttons. */
+    /** The odds button of [selection]: the one at its place in its market's row; null while it is not drawn. */
+    private fun odds(games: RecyclerView, selection: SelectionUI): TextView? {
+        val row = rowOf(games, selection) ?: return null
+        val place = (games.adapter as MarketsAdapter).items.filterIsInstance<SelectionGroupUI>()
+            .map { g -> g.selections.indexOfFirst { it.id == selection.id } }.first { it >= 0 }
+        // The price only confirms the button, so an equal price elsewhere is never taken for it.
+        return prices(row).getOrNull(place)?.takeIf { it.text == selection.price }
+    }
+
+    /** The shown texts of [view] that read as a price and take a tap: its odds buttons, in drawn order. */
     private fun prices(view: View): List<TextView> = when {
         // An invisible view's whole subtree is skipped, so hidden buttons never count.
         view.visibility != View.VISIBLE -> emptyList()
